Rework how an upload tile's look is set for each state. Today every state, and every kind of failure, spells out the visibility of the progress ring, retry button, mask, warning border, cancel button and error text by hand. The three failures that carry a message repeat the same settings. A single forgotten line would leave something from the tile's earlier state on screen. We want each state to say only what it shows, with everything else reliably hidden. What users see in each state, the failure texts and the handling of unknown states must stay as they are.

The rendering method promises that every handled state sets all six views, so that nothing from an earlier state survives. That promise matters because the same tile moves between states: a failed one that is retried goes back to uploading, and its warning border and retry button have to disappear. At present the promise is kept only by repetition. The success and uploading cases each carry six setVisibility calls, and the failed case sets three views up front and the other three again in each of its four branches.

Nothing is wrong on screen today; I checked each path and all of them do cover the six views. The weakness is that the rule lives in the author's discipline. If someone adds a fourth failure message by copying a branch and drops the retry line, the code compiles and works on a fresh tile, then shows a stale retry button on one that failed differently before. The order of the calls also varies between cases, which makes an omission harder to spot by eye.

What really differs between states is a short list. Success shows only cancel. Uploading adds the ring and the mask. Failure shows the mask and the warning border, plus either the error text or the retry button. I want the switch to state exactly that list and leave the hiding to one place. So I add a private method, showOnly, which takes the item and the views to show, makes those visible and turns the remaining ones invisible.

Cancel is visible in all three handled states, so showOnly sets it itself and the cases do not pass it. The comment that records this fact now sits in the success case, where it describes the other cases from a distance; it belongs on the new method. The header comment also needs rewording, because the guarantee now comes from showOnly and not from each case separately.

I considered passing five booleans instead. That would make the compiler insist on a value for every view, but a call with five bare true and false arguments is unreadable, and swapping two of them would go unnoticed. Passing the views themselves keeps the call sites plain. Another option is to hide everything first and then show what is needed. I avoid that because uploading is rendered with a progress value and so probably runs many times per upload, and the ring and mask would go invisible and visible again on each pass. Working out the final value first means each view is set once.

The failure branches need a little more care. The three codes with a message differ only in the string they put into the error text; their visibility lines are identical. The last branch swaps the error text for retry. I keep the if chain for choosing the text and add a local boolean, explained, which starts true and becomes false in the last branch. One showOnly call after the chain then picks the error text or the retry button. This also makes it plain that the two never appear together, which currently has to be inferred by comparing four branches.

Take a failed upload whose code is FILE_TOO_LARGE. Under the present lines the ring goes invisible, cancel and mask visible, the size message is set, the error text and warning border become visible and retry invisible. Under the new lines the same message is set, explained stays true, and showOnly receives the mask, the warning border and the error text, so the ring and retry end up invisible and cancel visible. With a null code, the present last branch hides the error text and shows retry and the border; now explained is false, retry is passed in place of the error text, and the outcome is again the same.

A few edges stay put. A state with no case still reaches the default branch and throws NoWhenBranchMatchedException before any view is touched. The signature of renderUploadState does not change, so ImageItemView, which passes itself and a state, needs nothing. In the failed case the ring, cancel and mask are now set after the message is chosen and not before, but all of it happens within one call, so the final look is unaffected. The new method needs Arrays and List from java.util.

A test should pin the full set of six visibilities for success, for uploading, for each of the three codes with a message and for a failure without one. It is worth running those as transitions on a single item, for instance from a format failure to uploading to success, since leftovers only show up on a tile that has already been rendered. The message set for each of the three codes deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Sets the visibility of an upload tile's progress ring, retry button, mask, warning border,
  * cancel button and error text from one upload's state, and feeds upload progress into the ring.
- * Every handled state sets all six views, so nothing from a tile's earlier state is left behind.
+ * Each handled state names only the views it shows; showOnly sets all six, so nothing from a
+ * tile's earlier state is left behind.
  * Failures choose their message from the result's error code.
  */
 package com.alrivik.chat.input.upload;
@@ -12,6 +13,9 @@
 import com.alrivik.chat.upload.serivce.UploadErrorCode;
 import com.alrivik.chat.upload.serivce.UploadResult;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class UploadStateRenderer {
@@ -21,30 +25,17 @@
         // NoWhenBranchMatchedException.
         switch (uploadFileState.getState()) {
             case SUCCESS:
-                item.getProgress().setVisibility(View.INVISIBLE);
-                item.getRetry().setVisibility(View.INVISIBLE);
-                item.getMask().setVisibility(View.INVISIBLE);
-                item.getWarnBorder().setVisibility(View.INVISIBLE);
-                // Cancel stays visible in all three handled states.
-                item.getCancel().setVisibility(View.VISIBLE);
-                item.getErrorText().setVisibility(View.INVISIBLE);
+                // A finished tile keeps nothing but cancel.
+                showOnly(item);
                 break;
             case UPLOADING:
-                item.getProgress().setVisibility(View.VISIBLE);
-                item.getCancel().setVisibility(View.VISIBLE);
-                item.getRetry().setVisibility(View.INVISIBLE);
-                item.getMask().setVisibility(View.VISIBLE);
-                item.getWarnBorder().setVisibility(View.INVISIBLE);
-                item.getErrorText().setVisibility(View.INVISIBLE);
+                showOnly(item, item.getProgress(), item.getMask());
                 // Scaled by 100 against the ring's default max of 100, which this method never
                 // sets; e.g. 0.42 becomes curPos 42, a sweep of 42 * 360 / 100 + 1, about 152
                 // degrees.
                 item.getProgress().setCurPos(uploadFileState.getProgress() * 100);
                 break;
             case FAILED:
-                item.getProgress().setVisibility(View.INVISIBLE);
-                item.getCancel().setVisibility(View.VISIBLE);
-                item.getMask().setVisibility(View.VISIBLE);
                 UploadResult uploadResult = uploadFileState.getUploadResult();
                 // A missing result leaves the code null, which lands in the generic branch with
                 // retry shown.
@@ -52,30 +43,36 @@
                 if (uploadResult != null) {
                     errorCode = uploadResult.getErrorCode();
                 }
-                // Review rejection shows the text and hides retry.
+                // A failure with its own text shows that text; any other failure shows retry.
+                boolean explained = true;
                 if (errorCode == UploadErrorCode.REVIEW_FAIL) {
                     item.getErrorText().setText(item.getReviewNotApprovedString());
-                    item.getErrorText().setVisibility(View.VISIBLE);
-                    item.getRetry().setVisibility(View.INVISIBLE);
-                    item.getWarnBorder().setVisibility(View.VISIBLE);
                 } else if (errorCode == UploadErrorCode.FILE_TOO_LARGE) {
                     item.getErrorText().setText(item.getSizeErrorString());
-                    item.getErrorText().setVisibility(View.VISIBLE);
-                    item.getRetry().setVisibility(View.INVISIBLE);
-                    item.getWarnBorder().setVisibility(View.VISIBLE);
                 } else if (errorCode == UploadErrorCode.FILE_FORMAT_ERROR) {
                     item.getErrorText().setText(item.getFormatNotSupportString());
-                    item.getErrorText().setVisibility(View.VISIBLE);
-                    item.getRetry().setVisibility(View.INVISIBLE);
-                    item.getWarnBorder().setVisibility(View.VISIBLE);
                 } else {
-                    item.getErrorText().setVisibility(View.INVISIBLE);
-                    item.getRetry().setVisibility(View.VISIBLE);
-                    item.getWarnBorder().setVisibility(View.VISIBLE);
+                    explained = false;
                 }
+                showOnly(item, item.getMask(), item.getWarnBorder(),
+                        explained ? item.getErrorText() : item.getRetry());
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Sets all six views, each once: those passed in become visible, the others invisible.
+    // Cancel stays visible in all three handled states, so it is not passed in.
+    private static void showOnly(UploadItemView item, View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        View[] stateViews = {
+                item.getProgress(), item.getRetry(), item.getMask(),
+                item.getWarnBorder(), item.getErrorText()
+        };
+        for (View view : stateViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.INVISIBLE);
+        }
+        item.getCancel().setVisibility(View.VISIBLE);
+    }
 }
